The guarded list loses track of its position when a page fails to load. If page 2 fails, the next scroll asks for page 3, so 20 users never appear. If a reload fails while several pages are listed, scrolling adds page 2 a second time. An empty page does not stop further requests either, and a reload made while a later page is loading is silently ignored. The empty layout also stays visible once entries exist again. Paging should continue from what is actually listed, stop at an empty page, and always honour a reload over a later page.

The root of the trouble is that page has two meanings. loadData sets it to 1 or increments it before the request is sent, so during a request it names the page being fetched. Between requests it is read as the last page in the list. Those two meanings agree only when every request succeeds. onError calls finishLoading and nothing else, so a failed request leaves page at a number whose rows never arrived.

Take total 45 with page 1 loaded, which gives 20 rows and page equal to 1. The user scrolls, page becomes 2, and the request fails. On the next scroll, 20 is still below 45, so page becomes 3 and the last 5 entries are appended. The list now holds 25 rows, and entries 21 to 40 are missing. Nothing brings them back except a reload.

The same example then runs into a second problem. 25 rows are still below the total of 45, so the check on adapter.itemCount never stops anything. The next calls ask for page 4, page 5 and so on. Each of them probably comes back with no entries, and the empty case only skips the row update. A list can also end up short of the total for other reasons, such as entries that move between pages on the server, so an empty page should count as an end in its own right.

A failed reload goes wrong in the other direction. With 40 rows listed, page is 2, and loadData(true) sets it to 1 before the outcome is known. If that request fails, the 40 rows remain but page says 1. The next scroll fetches page 2 again and appends its 20 rows, which makes 60. Since 60 is above 45, loading stops there, with 20 duplicates listed and the last 5 entries never fetched.

I could decrement page in onError, and that would repair the first example. It would not repair the failed reload, because the earlier value is already overwritten by 1 and would have to be saved somewhere. It also keeps one field with two meanings. I prefer to let page mean only the last page whose rows are in the list, and to keep the page of the latest request in its own field, requestedPage. An error then has nothing to undo.

With that split, the page to fetch is 1 for a reload and page + 1 otherwise, and page moves only after rows have been put into the list. In the first example, the failure leaves page at 1, the next scroll asks for page 2 again and the list grows to 40. Page 3 follows and the list ends at 45. After the failed reload, page is still 2, so the next request is for page 3 and the 40 rows become 45.

If the very first page fails, page stays 0, so loadData(false) asks for page 1 instead of page 2. For that reason the choice between replacing and appending rows has to depend on the page number that arrived, not on the reload argument. A first page always replaces the rows, and any later page is added after them. For a reload the result is the same as before, because a reload always asks for page 1.

finishLoading has to follow the split as well. It chooses between hideLoading and the footer by testing whether page is 1, and that test is really about the request in progress. While page 2 is loading, page would still be 1 under its narrower meaning, so the footer would stay visible. Testing requestedPage keeps each indicator paired with the request that showed it. The signature stays as it is, since other code may call this static method.

The guard at the top of loadData returns whenever loading is true, even for a reload. If something asks for fresh rows while the footer is spinning, that call disappears and the old rows remain. I want a reload to take precedence over a later page. A reload during another first-page request can still be skipped, because the same page is already on its way, and a plain request for more rows is still blocked during any load.

Letting a reload overtake means that two responses can be outstanding. If the overtaken page 2 arrived after the reload, its rows would be appended to a list that has just started over, and an overtaken error would hide the full-screen indicator too early. I therefore number the requests with requestId, and both callbacks ignore a response whose number is not the latest. Cancelling the old request would be an alternative, but I would first have to check whether HttpManager supports it, and the number is enough for correctness.

When a reload replaces a later page, the footer must go away before the full-screen indicator appears. Calling finishLoading at the start of beginPage does this, since requestedPage still names the old page at that moment. When nothing is loading, that call does nothing. The order matters: requestedPage may be changed only after the old indicator is hidden, otherwise the footer would stay on screen.

For the end of the list I add endReached, which is set when a page has no entries while the total is above 0. The rows stay untouched, as they do now, and page does not advance. Scrolling then asks for nothing more until a reload brings entries, which clears endReached. An empty first page counts as an end too, which is a small change: today a later call would go on to page 2. I think waiting for a reload is the sensible reading of that response.

The display code has a related gap. When total is 0, emptyLayout becomes visible and guardLayout is hidden, but the other branch only shows guardLayout and never hides emptyLayout. A list that goes from 0 to 5 entries after a reload therefore shows both. I set both visibilities from the same condition. Moving this code into showPage also leaves the callback short enough that its checks for dropped responses are easy to read. GuardInfoActivity passes this fragment to its pager by class, and nothing in that construction changes.

A test with a fake response source should pin down the sequence of requested pages: 1, 2 failing, 2 again, 3, then no further request at 45 rows. A second case should fail a reload with 40 rows and expect page 3 next. A third should start a reload during page 2, deliver both responses in either order, and expect only the 20 rows of the first page. An empty page below the total should stop later calls until a reload succeeds. It still has to be checked by hand that the scroll listener fires again after a failure, because the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guarded users that loads page by page, 20 entries per request, and adds the next
- * page whenever the list scrolls to its end. loadData, its callback and finishLoading share the
- * page, loading and total fields. loading blocks overlapping requests, and total stops requests
- * once every entry is loaded. The first page shows the full-screen loading indicator and later
+ * page whenever the list scrolls to its end. page only moves on when rows arrive, so a page that
+ * failed is asked for again. loading blocks overlapping requests, except that a reload overtakes a
+ * later page that is still loading. Requests stop once every entry is loaded or a page comes back
+ * without entries. The first page shows the full-screen loading indicator and later
  * pages show a footer row instead. Each row shows the avatar, badge, name, days left and renew
  * controls. Other code can change a row's renew and buy flags through updateItemFlags.
  */
@@ -41,7 +42,7 @@
         @JvmStatic
         fun finishLoading(fragment: GuardedFragment) {
             if (fragment.loading) {
-                if (fragment.page == 1) {
+                if (fragment.requestedPage == 1) {
                     fragment.hideLoading()
                 } else {
                     fragment.footer.visibility = View.GONE
@@ -62,7 +63,12 @@
      * fixed.
      */
     data class GuardedItem(val uid: String, val url:String, val wornBadge:String,val name:String,val date:String, var renew:Boolean,var showBuy:Boolean,val isSuper:Boolean, var stealth:Boolean, var is_nft:Boolean)
+    /** The last page whose rows are in the list, or 0 before any page has arrived. */
     private var page=0
+    /** The page of the latest request. It decides which loading indicator is shown and hidden. */
+    private var requestedPage=0
+    /** The number of the latest request. Responses to earlier requests are dropped. */
+    private var requestId=0
     /**
      * Binds one row. With an empty url, the DEFAULT avatar scene is used without the item's url,
      * and is_nft entries use the HIVE_AVART scene.
@@ -117,6 +123,11 @@
      * the real total.
      */
     private var total=Int.MAX_VALUE
+    /**
+     * Set when a page comes back without entries although total is not 0, so that scrolling does not
+     * keep asking for further pages. The next page with entries clears it.
+     */
+    private var endReached=false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,63 +155,33 @@
     }
 
     /**
-     * A reload starts again at page 1. Loading more stops once the loaded rows reach total. For
-     * example, with total 45, 40 rows ask for page 3, and after that 45 rows end loading.
+     * A reload starts again at page 1, and any other call asks for the page after the last one in
+     * the list. Loading more stops once the loaded rows reach total. For example, with total 45,
+     * 40 rows ask for page 3, and after that 45 rows end loading.
      */
     fun loadData(reload: Boolean) {
-        if(loading)
-            return
-        if(reload){
-            page=1
-        }else{
-            if(adapter.itemCount >= total)
-                return
-            page++
-        }
-        if(!loading) {
-            if (page == 1) {
-                showLoading()
-            } else {
-                footer.visibility = View.VISIBLE
-            }
-            loading=true
-        }
-        // The page number is copied here so the request sends the page chosen for this call.
-        val p=page
+        // A reload may overtake a later page, but not a first page that is already loading.
+        if(loading && (!reload || requestedPage==1))
+            return
+        if(!reload && !hasMorePages())
+            return
+        val p=if(reload) 1 else page+1
+        beginPage(p)
+        val id=++requestId
         val callback=object : ApiCallback<GuardInfos>{
             override fun onSuccess(data: GuardInfos) {
                 // Responses that arrive after the fragment is detached are dropped before any view
                 // is touched.
-                if(!this@GuardedFragment.isAdded)return
+                // Responses that a reload has overtaken are dropped as well.
+                if(!this@GuardedFragment.isAdded || id!=requestId)return
                 finishLoading(this@GuardedFragment)
-                this@GuardedFragment.total=data.totalFans
-                view!!.findViewById<TextView>(R.id.textGuarded).text=ResourceProvider.getInstance().getString(R.string.guard_guarded,total)
-                // A total of 0 shows the empty layout in place of the list.
-                if(total==0){
-                    view!!.findViewById<LinearLayout>(R.id.emptyLayout).visibility=View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.guardLayout).visibility=View.GONE
-                }else{
-                    view!!.findViewById<LinearLayout>(R.id.guardLayout).visibility=View.VISIBLE
-                    // A page with no entries leaves the current rows unchanged.
-                    if(data.fansInfos.isNotEmpty()){
-                        // leftTime is in seconds, shown in days
-                        val list=data.fansInfos.map { GuardedItem(it.userId,it.avatar,it.wornBadge,it.name,ResourceProvider.getInstance().getString(R.string.guard_time,it.leftTime/86400),it.renew,it.showBuy,it.isSuper,it.stealth,it.is_nft) }
-                        // A reload replaces the rows, while later pages are added after the
-                        // existing ones.
-                        if(reload){
-                            adapter.items.clear()
-                            adapter.items.addAll(list)
-                        }else{
-                            adapter.items.addAll(list)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                showPage(p,data)
             }
 
-            // An error only clears the loading state and leaves the rows as they are.
+            // An error only clears the loading state. The rows and page stay as they are, so the
+            // next call asks for the failed page again.
             override fun onError(errorCode: Int) {
-                if(!this@GuardedFragment.isAdded)return
+                if(!this@GuardedFragment.isAdded || id!=requestId)return
                 finishLoading(this@GuardedFragment)
             }
 
@@ -212,6 +193,47 @@
         HttpManager.getInstance().sendMessage(request)
     }
 
+    private fun hasMorePages(): Boolean = !endReached && adapter.itemCount < total
+
+    /**
+     * Enters the loading state for the target page. The indicator of a request that is being
+     * overtaken is hidden first, while requestedPage still names that request's page.
+     */
+    private fun beginPage(target: Int) {
+        finishLoading(this)
+        requestedPage=target
+        if (target == 1) {
+            showLoading()
+        } else {
+            footer.visibility = View.VISIBLE
+        }
+        loading=true
+    }
+
+    /** Shows the total and the rows of a page that has arrived, and then moves page on to it. */
+    private fun showPage(loadedPage: Int, data: GuardInfos) {
+        total=data.totalFans
+        view!!.findViewById<TextView>(R.id.textGuarded).text=ResourceProvider.getInstance().getString(R.string.guard_guarded,total)
+        // A total of 0 shows the empty layout in place of the list.
+        val empty=total==0
+        view!!.findViewById<LinearLayout>(R.id.emptyLayout).visibility=if(empty) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.guardLayout).visibility=if(empty) View.GONE else View.VISIBLE
+        if(empty)
+            return
+        // A page with no entries leaves the current rows unchanged and ends loading more.
+        endReached=data.fansInfos.isEmpty()
+        if(endReached)
+            return
+        // leftTime is in seconds, shown in days
+        val list=data.fansInfos.map { GuardedItem(it.userId,it.avatar,it.wornBadge,it.name,ResourceProvider.getInstance().getString(R.string.guard_time,it.leftTime/86400),it.renew,it.showBuy,it.isSuper,it.stealth,it.is_nft) }
+        // The first page replaces the rows, while later pages are added after the existing ones.
+        if(loadedPage==1)
+            adapter.items.clear()
+        adapter.items.addAll(list)
+        page=loadedPage
+        adapter.notifyDataSetChanged()
+    }
+
     fun showToast(content:String){
         // Skips the toast when the fragment is no longer attached.
         if(!isAdded) return
